Thresholds of one PingExpression are only kept apart when their DB_ThresholdID values differ. If two carry the same ID, or both carry a blank one, they share a key, and one can displace the other. Every Threshold in an expression should have its own key. The first with a given ID keeps that ID, later ones get a distinct key, and a blank ID counts as missing.

When a Threshold element starts, the present code takes DB_ThresholdID as the key exactly as it stands and makes one up only when the attribute is absent. The class comment says that the Thresholdhandler adds the threshold to the expression under that ID and that this keeps the availability and average response thresholds apart. That holds only while the IDs differ. The key is never compared with the ones already handed out, and an attribute that is present but blank passes the null check and becomes the key itself. The expression probably stores thresholds in a map, so a shared key would mean that the later one replaces the earlier; that still has to be checked in PingExpression.

Two thresholds that both say "12" are both passed on as "12" today. With my change the first is still "12", the second becomes "12_2" and a third "12_3". Two thresholds with an empty ID both get the empty string today and will get "Threshold1" and "Threshold2". There is also a quieter clash: a Threshold without an ID gets "Threshold1", and one that really has the ID "Threshold1" can sit next to it. Remembering every key given out covers that too, in either order, because whichever comes second has to move on to a free key.

I keep the set of used keys in the handler because ICMPCollectionhandler constructs it with the one PingExpression it fills, so the set has the right scope: the same ID in another expression is no clash. Throwing a SAXException on a repeated ID would be stricter, but it would turn a document that loads today into a failure. Giving repeats the same made-up name as missing IDs would be simpler, yet the suffix keeps the link to the ID the document gave. Keys that are not plain IDs already occur for thresholds without one, so whoever reads them probably copes with the suffix, though a numeric reading of keys elsewhere is worth checking.

Distinct, non-blank IDs pass through untouched, including any surrounding spaces, since I trim only to decide whether the value is blank. Missing IDs are still numbered from 1 and skip a number only if that key is taken. The attributes themselves go to the Thresholdhandler as before. What does change for a repeated ID is that the plain ID now belongs to the first threshold, where a map would so far have left the last one. The class comment has to mention the replacement keys.

A test should parse one expression with IDs "12", "12" and "12_2" and expect the keys "12", "12_2" and "12_2_2", which shows that a suffixed key can itself be claimed and is still resolved. Others should cover two blank IDs, and a missing ID both before and after an explicit "Threshold1". A last one should confirm that two expressions that each use "12" both keep it.

@@ -3,7 +3,9 @@
 import com.syrerio.itmnp.monitor.collection.expression.PingExpression;
 
 import java.io.CharArrayWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -14,7 +16,8 @@
 /**
  * Handles the Threshold children of one PingExpression element. Each Threshold goes to a
  * Thresholdhandler that adds it to the expression under its DB_ThresholdID, so the availability
- * and average response thresholds of one expression are kept apart.
+ * and average response thresholds of one expression are kept apart. A missing, blank or repeated
+ * ID is replaced by a key that is unique within the expression.
  */
 public class PingExpressionhandler extends DefaultHandler
 {
@@ -40,12 +43,7 @@
 		text.reset();
 		if (qName.equals("Threshold"))
 		{
-			// a Threshold without an ID still gets a key of its own
-			String key = attributes.getValue("DB_ThresholdID");
-			if (key == null)
-			{
-				key = "Threshold" + (++thresholdCount);
-			}
+			String key = thresholdKey(attributes.getValue("DB_ThresholdID"));
 			path.push("Threshold");
 			DefaultHandler handler = new Thresholdhandler(path, params, attributes, parser, this, pingExpression, key);
 			parser.setContentHandler(handler);
@@ -66,6 +64,32 @@
 		text.write(ch, start, length);
 	}
 
+	/**
+	 * Returns a key that no other Threshold of this expression has. The first Threshold with an ID
+	 * keeps the ID as its key, a repeated ID gets a number appended.
+	 */
+	private String thresholdKey(String id)
+	{
+		String key = id;
+		if (id == null || id.trim().length() == 0)
+		{
+			// a Threshold without an ID still gets a key of its own
+			do
+			{
+				key = "Threshold" + (++thresholdCount);
+			}
+			while (!thresholdKeys.add(key));
+			return key;
+		}
+		int occurrence = 1;
+		while (!thresholdKeys.add(key))
+		{
+			key = id + "_" + (++occurrence);
+		}
+		return key;
+	}
+
+	private Set thresholdKeys = new HashSet();
 	private CharArrayWriter text = new CharArrayWriter();
 	private Stack path;
 	private Map params;
